Only the lifecycle table can be used today. The WallpaperStyle and LogLevel tables are built while the class loads and then thrown away, so no switch can index them. Their fill code also writes to fixed slots up to 6 and 2, and nothing catches an out-of-range write. If either enum ever has fewer constants than that, the class fails to load, and the lifecycle table goes with it. I want both tables exposed like the lifecycle one, with a safe way to look up a case number. I also want loading to survive enums that are shorter or longer than expected.

The static initializer builds three arrays. The first, for androidx.lifecycle.n_2, goes into the public field $SwitchMap$androidx$lifecycle$n_2. It is filled by named constants, each store in its own try that catches NoSuchFieldError. The second and third are the locals contents2 and contents3. They are sized from WallpaperStyle.values().length and LogLevel.values().length and filled by fixed index: slots 0 to 6 get 1 to 7, and slots 0 to 2 get 1 to 3. Neither local is stored anywhere, so both arrays are garbage as soon as the initializer ends. Nothing outside the block can use the work.

The fixed-index stores have a second, sharper problem. Each sits in a try that catches NoSuchFieldError, but a write by plain index can never raise that error. What it can raise is ArrayIndexOutOfBoundsException, and nothing catches that. Say WallpaperStyle has five constants. contents2 then has length 5, the store to contents2[5] throws, and the exception escapes the static block. The class fails with ExceptionInInitializerError, and every later touch of it fails with NoClassDefFoundError. That includes reads of the lifecycle table, which has nothing to do with WallpaperStyle. The catches suggest the code is meant to tolerate enums that drift, yet for these two tables they guard against the wrong thing.

What I want is two more public tables next to the lifecycle one, each with a doc comment stating its mapping. I will name them in the same dollar-separated style after the enum's package and type: $SwitchMap$app$settings$WallpaperStyle and $SwitchMap$app$diagnostics$LogLevel. The existing field keeps its name and contents, so anything reading it today is unaffected.

For filling, I considered naming the constants, as the lifecycle table does. The current code does not say which WallpaperStyle or LogLevel constants sit at which positions. Guessing names would change which slot gets which number. The current mapping is purely positional: ordinal i maps to i + 1 for the first seven or first three positions. So I keep it positional and make it bounded. A small private helper takes the array length and the case count. It fills slots while the index is below both, and returns the array. Both tables become one call each, and the ten try blocks whose catch could never fire go away.

I also want one public lookup that takes a table and an enum constant. It returns the stored case number, or 0 when the constant's ordinal lies past the end of the table. That matches the existing convention that unmapped slots stay 0, so callers can use 0 as the default case without checking lengths themselves. It matters when a table was sized from an older set of values than the constant being looked up. I will not add a null check. A switch on a null enum already throws, and hiding that would change what a caller sees.

The file's opening comment says every store sits in its own try. That stops being true for the positional tables, so I will reword it. The try-per-store rule applies to stores made by named constant. Positional stores are bounded by the array length instead. The inline comment over the WallpaperStyle fill also needs to say that a shorter enum only gets the slots it has.

Take WallpaperStyle with nine constants. Today contents2 is {1, 2, 3, 4, 5, 6, 7, 0, 0} and is then discarded. Afterwards $SwitchMap$app$settings$WallpaperStyle holds exactly that array, and looking up the constant at ordinal 8 gives 0. Now take five constants. Today the store to index 5 throws and the class does not load. Afterwards the table is {1, 2, 3, 4, 5} and loading finishes, so the lifecycle table is available as before. LogLevel behaves the same way with a cap of 3: two constants give {1, 2}, and four give {1, 2, 3, 0}.

There are a few edge cases. An enum with zero constants yields an empty array, and every lookup returns 0. The helper never writes past either bound, so no index exception can leave the initializer. The lifecycle part of the block is untouched. Its NoSuchFieldError catches still make sense there, because a named constant can go missing.

A test should pin down several things. The lifecycle table still maps ON_START, ON_RESUME and ON_STOP to 1, 2 and 3. The two new tables have the same length as their enum's values(), with ordinal i holding i + 1 up to the cap and 0 after it. The lookup returns the stored value for every constant. The lookup also returns 0 for a table shorter than the constant's ordinal, for example an empty array.

@@ -1,8 +1,9 @@
 /*
  * Builds lookup tables that map enum constants to case numbers starting at 1, filled once when the
- * class loads, so a switch can index a table by ordinal. Each store sits in its own try, so a
- * NoSuchFieldError from one missing constant skips only that entry. Slots that are never filled
- * stay 0.
+ * class loads, so a switch can index a table by ordinal. Each store made by named constant sits in
+ * its own try, so a NoSuchFieldError from one missing constant skips only that entry. Stores made by
+ * position are bounded by the table length, so an enum with fewer constants than expected still
+ * loads. Slots that are never filled stay 0.
  */
 package app.wallpaper;
 
@@ -15,6 +16,18 @@
      * positions in the enum.
      */
     public static final int[] $SwitchMap$androidx$lifecycle$n_2;
+
+    /**
+     * Indexed by ordinal: the first seven WallpaperStyle constants map to 1 to 7 in declaration
+     * order. Any later constants stay 0.
+     */
+    public static final int[] $SwitchMap$app$settings$WallpaperStyle;
+
+    /**
+     * Indexed by ordinal: the first three LogLevel constants map to 1 to 3 in declaration order.
+     * Any later constants stay 0.
+     */
+    public static final int[] $SwitchMap$app$diagnostics$LogLevel;
 
     static {
         int[] contents = new int[androidx.lifecycle.n_2.values().length];
@@ -31,49 +44,30 @@
             $SwitchMap$androidx$lifecycle$n_2[androidx.lifecycle.n_2.ON_STOP.ordinal()] = 3;
         } catch (NoSuchFieldError unused) {
         }
-        // Filled by fixed index rather than by constant, so ordinals 0 to 6 map to 1 to 7.
-        int[] contents2 = new int[WallpaperStyle.values().length];
-        try {
-            contents2[0] = 1;
-        } catch (NoSuchFieldError unused) {
+        // Filled by position rather than by constant, so ordinals 0 to 6 map to 1 to 7. An enum
+        // with fewer constants only gets the slots it has.
+        $SwitchMap$app$settings$WallpaperStyle = fillByPosition(WallpaperStyle.values().length, 7);
+        // Same pattern for three LogLevel ordinals: 0 to 2 map to 1 to 3.
+        $SwitchMap$app$diagnostics$LogLevel = fillByPosition(LogLevel.values().length, 3);
+    }
+
+    /**
+     * Returns the case number stored for the given constant, or 0 when its ordinal lies past the
+     * end of the table or its slot was never filled.
+     */
+    public static int caseOf(int[] table, Enum<?> constant) {
+        int ordinal = constant.ordinal();
+        if (ordinal >= table.length) {
+            return 0;
         }
-        try {
-            contents2[1] = 2;
-        } catch (NoSuchFieldError unused) {
+        return table[ordinal];
+    }
+
+    private static int[] fillByPosition(int length, int caseCount) {
+        int[] contents = new int[length];
+        for (int i = 0; i < length && i < caseCount; i++) {
+            contents[i] = i + 1;
         }
-        try {
-            contents2[2] = 3;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            contents2[3] = 4;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            contents2[4] = 5;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            contents2[5] = 6;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            contents2[6] = 7;
-        } catch (NoSuchFieldError unused) {
-        }
-        // Same pattern for three LogLevel ordinals: 0 to 2 map to 1 to 3.
-        int[] contents3 = new int[LogLevel.values().length];
-        try {
-            contents3[0] = 1;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            contents3[1] = 2;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            contents3[2] = 3;
-        } catch (NoSuchFieldError unused) {
-        }
+        return contents;
     }
 }
